In the month order "more" row, tapping the label and tapping the icon are meant to do the same thing, yet that behaviour is written out in full twice, and both handlers are rebuilt every time the row is bound. Anyone adjusting the toggle has to keep two copies in step. The toggle should be described once, and rebinding a row should leave its tap handling in place rather than replace it. The meaning of the "1" and "0" flags should be clear from the code. Taps must still flip the icon and report the same values, and existing registrations must keep working.

Binding a row does two unrelated jobs today. It looks at the value and clears the icon's selection when the value is "0", and then it builds two anonymous DebouncedClickListener objects, one for holder.label and one for holder.icon. Their bodies do the same work: flip the selected state on holder.icon, read it back, turn it into "1" or "0", and pass that to listener if there is one. The only difference is a comment in the first copy. The code even carries a remark saying the handlers are identical, which is a good sign that one of them should not be there.

The cause is that the handlers sit inside onBindViewHolder, where it looks as though they need the bound value. They do not. Neither body touches value; each uses only the holder and the adapter's listener field. A holder keeps the same icon and label for its whole life, so nothing in the handlers goes stale when a row is recycled. The natural moment to attach them is when the holder is created, and onBindViewHolder can shrink to the part that really depends on the value.

So I build the holder in onCreateViewHolder, give each of its two views a toggle listener, and return it. The toggle itself goes into one private method that takes the holder and returns a View.OnClickListener. Inside it I keep an anonymous DebouncedClickListener overriding onDebouncedClick, exactly the form already in use. A lambda would be shorter, but it would only work if DebouncedClickListener were a functional interface, and its name suggests a class holding some state, so I don't rely on that.

I could create a single listener and hand it to both views, which is tempting given that the behaviour is the same. I decide against it because the debounce timing probably lives in the listener instance. With one shared object, a tap on the label followed quickly by a tap on the icon might be treated as a repeat and dropped, where today the two views have separate objects. Calling the method twice keeps them separate, and the cost is one small object per row.

Attaching at creation has one related consequence. At present every bind supplies fresh listeners, so if the debounce timing is per instance, a rebind also resets it. Afterwards the timing would carry across a rebind of the same holder, and a second tap landing inside the window would be ignored even if the row was refreshed in between. That fits what debouncing is for, and it follows directly from leaving the handlers in place, but it should be checked against DebouncedClickListener.

Concrete values help confirm the toggle is unchanged. Take a row bound with "0" whose recycled icon was selected: the bind clears it, and a tap on the label today sets it to selected, reads true and reports "1". In the new form selected is computed as the negation of false, so it is true, the icon is set to it, and "1" is reported. A second accepted tap, on either view, goes from true to false and reports "0" in both forms. Binding "1" to an unselected icon still does not select it, so the next tap reports "1"; that quirk is already documented above the check and I leave it alone.

The reporting side needs no special care for timing. The activity and the two home calendar fragments that use this adapter pass their Callback<String> through setListener, chained on the constructor. The handler reads the listener field when the tap happens, not when it is created, so a callback set or swapped after rows exist is still the one that gets called, and a null one is still skipped. The field and setListener keep their names and signatures.

While the toggle is being gathered into one place, the two flag strings deserve names. "0" is both what bind compares against and what a tap reports, and bare literals hide that those are the same flag. Two private constants, SELECTED and UNSELECTED, make the link explicit while the strings themselves stay as they are. The opening comment also gains a sentence saying the tap handlers are attached once per row, since a reader will no longer find them in the bind method.

A test should create one holder, bind it with "0", and click the label and then the icon, leaving enough time between clicks for the debounce, expecting "1" and then "0". It should then rebind the same holder and click again, to show that the handlers survive a bind that no longer sets them. Replacing the callback after the holder is created and checking that only the new one is called would cover the late read of listener, and a tap with no callback should still flip the icon.

@@ -2,7 +2,8 @@
  * Binds a string flag to a row holding a selectable icon and a label, and reports toggles through
  * a Callback. Tapping either the label or the icon flips the icon's selected state. The listener
  * then receives "1" if the icon is now selected and "0" if not. The selected state lives on the
- * icon view itself, so the adapter keeps no record of it between binds.
+ * icon view itself, so the adapter keeps no record of it between binds. The tap handlers are
+ * attached once, when the row is created, and stay in place when it is rebound.
  */
 package order.summary;
 
@@ -22,44 +23,29 @@
 import library.util.Callback;
 
 public class MonthOrderMoreAdapter extends ItemViewBinder<String, MonthOrderMoreAdapter.OrderMoreViewHolder> {
+    // Flag values used both for the bound item and for the state reported to the listener.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     @NonNull
     @Override
     public OrderMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_month_order_more, parent, false);
-        return new OrderMoreViewHolder(itemView);
+        OrderMoreViewHolder holder = new OrderMoreViewHolder(itemView);
+        // Both tap targets toggle the same state. The handlers depend only on the holder, not on
+        // the bound value, so they do not need replacing on each bind.
+        holder.label.setOnClickListener(newToggleListener(holder));
+        holder.icon.setOnClickListener(newToggleListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderMoreViewHolder holder, @NonNull final String value) {
         // Only "0" clears the selection; any other value leaves whatever state the recycled icon
         // already had, so "1" does not select it here.
-        if ("0".equals(value)) {
+        if (UNSELECTED.equals(value)) {
             holder.icon.setSelected(false);
         }
-        // The label and icon handlers are identical, so both tap targets toggle the same state;
-        // both are replaced on every bind.
-        holder.label.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                holder.icon.setSelected(!holder.icon.isSelected());
-                // Read after the toggle, so the reported value is the new state: tapping an
-                // unselected icon reports "1".
-                String selected = holder.icon.isSelected() ? "1" : "0";
-                if (listener != null) {
-                    listener.onResult(selected);
-                }
-            }
-        });
-        holder.icon.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                holder.icon.setSelected(!holder.icon.isSelected());
-                String selected = holder.icon.isSelected() ? "1" : "0";
-                if (listener != null) {
-                    listener.onResult(selected);
-                }
-            }
-        });
     }
 
     public static class OrderMoreViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +68,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Creates a click listener that flips the icon's selected state and reports the new state.
+     * Each call returns a separate instance, so the label and the icon do not share one.
+     */
+    private View.OnClickListener newToggleListener(@NonNull final OrderMoreViewHolder holder) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The reported value is the new state: tapping an unselected icon reports "1".
+                boolean selected = !holder.icon.isSelected();
+                holder.icon.setSelected(selected);
+                if (listener != null) {
+                    listener.onResult(selected ? SELECTED : UNSELECTED);
+                }
+            }
+        };
+    }
 }
